The error handling in the service that removes the link between an initiative and a work order repeats itself. Every catch branch rebuilds the same code -100 business exception by hand from a bundle text. The "same bundle text as key and message" exception is spelled out in four places, two of them with the key as a raw string literal. A few locals are also created and then overwritten straight away. I want one consistent way of turning a failure into the -100 exception, with every key, message, rollback and log staying exactly as they behave today.

The service has two families of failure handling, and both are copied across many places. The first is the conversion of a caught checked exception through Exception_helper.convertToCenBusinessRuleException. Each branch declares a local strKey and fetches the bundle text with object.getBundleValue. Sometimes it formats that text with String_helper.format and new Integer(_INPUT), and it always passes _ERROR_BUSSINES_CODE. This happens in the InvalidRequest, InvalidResult, GcgcCorruptedRegisterException and InvalidValueFormatException branches, and again in treatXmlFormatException. The second family builds a CenBusinessRuleException directly, with the bundle text used as both key and message. That appears in the SQLException and GcqsQuerySystemException branches, in the executing-state check inside desasociaOT, and in the private rollback.

The branches differ in only three ways: which bundle key they use, whether the text is formatted with _INPUT, and whether a log line is written. Everything else is boilerplate. That makes the real differences hard to spot. The InvalidRequest branch needs a comment just to say that it formats while InvalidResult and the corrupted-register branch do not. The second family calls getBundleValue twice per exception with the same key, and the line wrapping across two lines makes that easy to misread. In rollback the key is the literal "ErrorWhileOperatingDatabase", even though _ERROR_SQL holds the same string. If one of them were ever changed, the database message from a failed rollback would silently drift away from the one raised for an SQLException.

I will introduce two small private static builders that return the exception rather than throw it. The first takes the caught exception, the ExecuteObject, a bundle key and a flag saying whether to format with _INPUT. It looks up the text once, formats it only when asked, and returns the result of convertToCenBusinessRuleException with _ERROR_BUSSINES_CODE and the key. The second takes the ExecuteObject and a key, looks the text up once, and returns a new CenBusinessRuleException with that text as both key and message. Returning instead of throwing keeps a throw statement at every call site. The compiler therefore still sees each catch branch end abruptly, and a reader still sees a throw where the original had one.

I considered collapsing the catch branches into multi-catch clauses. The file still uses new Integer, though, which suggests it is kept compatible with an older language level, and I do not want to depend on that. I also considered moving the rollback and printStackTrace into the builder. The InvalidValueFormatException branch logs through Log.getInstance().error after printing the stack trace and before building the message. Pulling rollback and printing into a helper would either move that log line relative to the rollback or need a third variant. So each branch keeps its two explicit lines, this.rollback(object) and printStackTrace, and only the exception-building tail is shared. That preserves the order of rollback, trace, log and lookup in every branch.

The MissingMandatoryFieldException branch is special. It calls this.rollback and then treatXmlFormatException, which calls object.rollback() as well. The comment there documents that double rollback, and I leave both calls and the comment untouched, because the ExecuteObject's own rollback may do more than roll back the connection. Inside treatXmlFormatException I keep the bundle lookup before object.rollback(), as it is now. The builder is called first and the resulting exception is held in a local. Then the rollback runs, and then the exception is thrown. The only difference is that convertToCenBusinessRuleException now runs before the rollback instead of after it. That is plain exception construction from values already fixed, so it should not matter.

In the private rollback, the catch of SQLException will throw the second builder's result for _ERROR_SQL instead of the inline literal. The key string is identical, so the message is the same, and the comment about a failed rollback replacing the exception in flight stays true. In desasociaOT, the executing-state check throws the second builder's result for "ErrorInicOTEjecucion". The check still comes before the delete, so the comment about a refused request leaving the link in place still holds.

The other simplification removes assignments that do no work. executeBusinessImpl creates a CenManDesasociarInicOTResultDOMImpl, never uses it, and overwrites it with the return value of desasociaOT. I will return that value directly after turning auto-commit off. The auto-commit comment stays with the setAutoCommit call. desasociaOT declares insertRequest, rq and pCenmanEmOrdenTrabajo as null and assigns them on the next statement. Each of those becomes a single initialised declaration. The result object inside desasociaOT is still created there, stored through setBusinessObject before the commit, and returned, so getResult keeps reading the same object.

Two comments in executeBusiness describe behaviour that moves into the builders. One says the bundle text is formatted with _INPUT for InvalidRequest but not for the InvalidResult and corrupted-register branches. The other says the same bundle text is passed as key and message for SQL and query-system errors. Once the branches read as a key plus a true or false flag, or as a call to the second builder, those comments would only repeat the call. I will move their content into the Javadoc of the two builders, so the explanation stays where the behaviour now lives.

Take an InvalidRequest, and suppose the bundle text for InvalidXMLFormat is some string T. Today the branch rolls back, prints the trace, and throws convertToCenBusinessRuleException(e, -100, "InvalidXMLFormat", String_helper.format(T, 0)). After the change, it rolls back, prints the trace, and throws the first builder's result with key _INVALID_XML_FORMAT and the flag set. That builder fetches T, formats it with new Integer(_INPUT), which is 0, and calls convertToCenBusinessRuleException with -100, "InvalidXMLFormat" and the same formatted string. An InvalidResult passes the flag as false, so T is used unformatted, exactly as before.

Now take an SQLException, with the bundle text for ErrorWhileOperatingDatabase being U. Today the branch throws new CenBusinessRuleException(-100, U, U), looking U up twice. After the change it throws the second builder's result, which looks U up once and builds new CenBusinessRuleException(-100, U, U). The GcqsQuerySystemException branch behaves the same way with ErrorCallingQuerySystem. So does the executing-state refusal with ErrorInicOTEjecucion, where the code is -100 and key and message are both the looked-up text.

There are a few edge cases. If getBundleValue returns null, the old code passed null into String_helper.format for the formatting branches and passed null straight through for the others. The builder does the same because it applies format under the same condition, so whatever String_helper.format does with a null it still does. The single lookup in the second builder is equivalent to the double lookup only if getBundleValue is a plain read. That is very probably so for a bundle, but it is still worth confirming. I also assume that convertToCenBusinessRuleException returns a CenBusinessRuleException, since its result was thrown from methods that declare only that checked type.

A test for this should drive each catch branch through executeBusiness with a stub ExecuteObject whose bundle returns a distinct recognisable string per key, and a stubbed request or connection that throws the chosen exception. It should assert the code, key and message of the thrown CenBusinessRuleException for each branch. For InvalidRequest and InvalidValueFormatException the message should be the formatted text, while for InvalidResult and GcgcCorruptedRegisterException it should be the raw text.

For SQLException and GcqsQuerySystemException the test should assert that key and message are both the bundle text. It should also check that the connection's rollback was invoked once per branch, and twice in total for MissingMandatoryFieldException when counting the ExecuteObject's rollback. For the work-order check, an order in the executing state should produce key and message equal to the ErrorInicOTEjecucion text, with no delete on the link. A connection whose rollback itself fails should surface the ErrorWhileOperatingDatabase text as both key and message.

Nothing outside the file needs to change. The public and protected members keep their names and signatures: executeBusiness, executeBusinessImpl and getResult. Only method bodies and private code are reshaped, and the two new helpers are private.

@@ -53,23 +53,15 @@
 		} catch (InvalidRequest e) {
 			this.rollback(object);
 			e.printStackTrace();
-			String strKey = _INVALID_XML_FORMAT;
-			// The bundle text is formatted with _INPUT (0) as its argument; the InvalidResult and
-			// corrupted-register branches use the text as it is.
-			String strMessage = String_helper.format(((String) object.getBundleValue(strKey)), new Integer(_INPUT));
-			throw Exception_helper.convertToCenBusinessRuleException(e, _ERROR_BUSSINES_CODE, strKey, strMessage);
+			throw convertWithBundleText(e, object, _INVALID_XML_FORMAT, true);
 		} catch (InvalidResult e) {
 			this.rollback(object);
 			e.printStackTrace();
-			String strKey = _INVALID_XML_FORMAT;
-			String strMessage = ((String) object.getBundleValue(strKey));
-			throw Exception_helper.convertToCenBusinessRuleException(e, _ERROR_BUSSINES_CODE, strKey, strMessage);
+			throw convertWithBundleText(e, object, _INVALID_XML_FORMAT, false);
 		} catch (GcgcCorruptedRegisterException e) {
 			this.rollback(object);
 			e.printStackTrace();
-			String strKey = _CORRUPTED_REGISTER;
-			String strMessage = (String) object.getBundleValue(strKey);
-			throw Exception_helper.convertToCenBusinessRuleException(e, _ERROR_BUSSINES_CODE, strKey, strMessage);
+			throw convertWithBundleText(e, object, _CORRUPTED_REGISTER, false);
 		} catch (MissingMandatoryFieldException e) {
 			this.rollback(object);
 			e.printStackTrace();
@@ -79,35 +71,25 @@
 			this.rollback(object);
 			exc.printStackTrace();
 			Log.getInstance().error(exc.toString());
-			String strKey = _INVALID_XML_FORMAT;
-			String strMessage = String_helper.format(((String) object.getBundleValue(strKey)), new Integer(_INPUT));
-			throw Exception_helper.convertToCenBusinessRuleException(exc, _ERROR_BUSSINES_CODE, strKey, strMessage);
+			throw convertWithBundleText(exc, object, _INVALID_XML_FORMAT, true);
 		} catch (SQLException exc) {
 			this.rollback(object);
 			exc.printStackTrace();
-			// For SQL and query system errors, the same bundle text is passed as both key and
-			// message.
-			throw new CenBusinessRuleException(_ERROR_BUSSINES_CODE, (String) object.getBundleValue(_ERROR_SQL), (String) object
-					.getBundleValue(_ERROR_SQL));
+			throw bundleTextException(object, _ERROR_SQL);
 		} catch (GcqsQuerySystemException exc) {
 			this.rollback(object);
 			exc.printStackTrace();
-			throw new CenBusinessRuleException(_ERROR_BUSSINES_CODE, (String) object.getBundleValue(_ERROR_CALLING_QS), (String) object
-					.getBundleValue(_ERROR_CALLING_QS));
+			throw bundleTextException(object, _ERROR_CALLING_QS);
 		}
 	}
 
 	public Result executeBusinessImpl(ExecuteObject object) throws CenBusinessRuleException, SQLException, InvalidRequest, InvalidResult,
 			GcgcCorruptedRegisterException, MissingMandatoryFieldException, InvalidValueFormatException, GcqsQuerySystemException {
-		ICenManDesasociarInicOTResult result = new CenManDesasociarInicOTResultDOMImpl();
-
 		// With auto-commit off, the link deletion becomes permanent only at the commit at the end
 		// of desasociaOT, or is undone by the rollback in executeBusiness.
 		object.getConnection().setAutoCommit(false);
 
-		result = this.desasociaOT(object);
-
-		return result;
+		return this.desasociaOT(object);
 	}
 
 	/**
@@ -117,27 +99,22 @@
 	private ICenManDesasociarInicOTResult desasociaOT(ExecuteObject object) throws CenBusinessRuleException, SQLException, InvalidRequest,
 			InvalidResult, MissingMandatoryFieldException, InvalidValueFormatException, GcgcCorruptedRegisterException {
 		ICenManDesasociarInicOTResult result = new CenManDesasociarInicOTResultDOMImpl();
-		ICenManDesasociarInicOTRequest insertRequest = null;
-
-		insertRequest = (ICenManDesasociarInicOTRequest) object.getRequest();
+		ICenManDesasociarInicOTRequest insertRequest = (ICenManDesasociarInicOTRequest) object.getRequest();
 
 		// Validate mandatory parameters excluded for the business rules
 		insertRequest.validateMandatoryFields();
 
-		ICenManDesasociarInicOTRequest.Global rq = null;
-		rq = insertRequest.getGlobal();
+		ICenManDesasociarInicOTRequest.Global rq = insertRequest.getGlobal();
 
 		// The link is read by the pair of order id and initiative id before the state check.
 		CenmanRelIniciativaOt pRelIniciativaOt = CenmanRelIniciativaOt.read(object.getConnection(), rq.getIdOt(), rq.getIdIniciativa());
 
-		CenmanEmOrdenTrabajo pCenmanEmOrdenTrabajo = null;
-		pCenmanEmOrdenTrabajo = CenmanEmOrdenTrabajo.read(object.getConnection(), rq.getIdOt());
+		CenmanEmOrdenTrabajo pCenmanEmOrdenTrabajo = CenmanEmOrdenTrabajo.read(object.getConnection(), rq.getIdOt());
 
 		// The state check runs before the delete, so a refused request leaves the link in place;
 		// ErrorInicOTEjecucion supplies both key and message.
 		if (pCenmanEmOrdenTrabajo.getCodEstado().equals(CenManShared.getManOtEstadoEjec())) {
-			throw new CenBusinessRuleException(_ERROR_BUSSINES_CODE, (String) object.getBundleValue("ErrorInicOTEjecucion"), (String) object
-					.getBundleValue("ErrorInicOTEjecucion"));
+			throw bundleTextException(object, "ErrorInicOTEjecucion");
 		}
 
 		pRelIniciativaOt.delete(object.getConnection());
@@ -162,10 +139,9 @@
 	 */
 	private static void treatXmlFormatException(Exception e, ExecuteObject object) throws CenBusinessRuleException {
 		// Common treatment for XML format errors.
-		String strKeyErr = _INVALID_XML_FORMAT;
-		String strMessage = (String) object.getBundleValue(strKeyErr);
+		CenBusinessRuleException cexc = convertWithBundleText(e, object, _INVALID_XML_FORMAT, false);
 		object.rollback();
-		throw Exception_helper.convertToCenBusinessRuleException(e, _ERROR_BUSSINES_CODE, strKeyErr, strMessage);
+		throw cexc;
 	}
 
 	/*
@@ -177,9 +153,30 @@
 		try {
 			object.getConnection().rollback();
 		} catch (SQLException e) {
-			throw new CenBusinessRuleException(_ERROR_BUSSINES_CODE, (String) object.getBundleValue("ErrorWhileOperatingDatabase"), (String) object
-					.getBundleValue("ErrorWhileOperatingDatabase"));
+			throw bundleTextException(object, _ERROR_SQL);
 		}
 	}
 
+	/**
+	 * Builds the exception for a caught failure with code -100, using strKey as key and its bundle
+	 * text as message. When blnFormatInput is set, the text is formatted with _INPUT (0) as its
+	 * argument; otherwise the text is used as it is.
+	 */
+	private static CenBusinessRuleException convertWithBundleText(Exception e, ExecuteObject object, String strKey, boolean blnFormatInput) {
+		String strMessage = (String) object.getBundleValue(strKey);
+		if (blnFormatInput) {
+			strMessage = String_helper.format(strMessage, new Integer(_INPUT));
+		}
+		return Exception_helper.convertToCenBusinessRuleException(e, _ERROR_BUSSINES_CODE, strKey, strMessage);
+	}
+
+	/**
+	 * Builds an exception with code -100 that passes the bundle text of strKey as both key and
+	 * message.
+	 */
+	private static CenBusinessRuleException bundleTextException(ExecuteObject object, String strKey) {
+		String strText = (String) object.getBundleValue(strKey);
+		return new CenBusinessRuleException(_ERROR_BUSSINES_CODE, strText, strText);
+	}
+
 }
